The steps that open a layout node are written out in full twelve times in the shop card code: once in Thumbnail, twice in QueueButton and nine times in ShopCard. Every copy has to keep the same order, so any adjustment means twelve matching corrections, and the actual card layout is hard to follow between them. We want that sequence stated once and used by every row, column and box here. The three public functions must keep their signatures, draw the same content and give the composer the same work in the same order, with the key hash read from where it is read today.

Every layout in these functions opens the same way. The code computes a measure policy, takes a key hash, takes the local map from composer.R(), and runs the modifier through androidx.compose.ui.c_2.c. It then calls composer.B(), followed by either composer.N with the node factory or composer.s(), depending on composer.O. After that come the measure policy, the local map, the key hash and the modifier, always in that order. Only the policy, the modifier and the source of the hash differ from one place to the next.

I count twelve copies: one in Thumbnail, two in QueueButton and nine in ShopCard, covering the card row, the text column, the details column, the info row, the info column, the tag box, the address row, the queue column and the badge row. Each repeated copy in ShopCard takes fifteen lines. The text column, details column, info row and info column follow one another closely, so the few lines that describe the layout sit between long stretches that describe nothing about it.

The cost is more than length. The sequence depends on its order, and nothing ties the copies together. If someone moves the local map step or changes the key hash condition in one of them, the others silently keep the old form. The copies in ShopCard also use prefixed locals such as badgesKeyHash and queueKeyHash, which makes it easy to paste a block and leave one name pointing at a different node. The compiler would accept that, since the types match.

So I want the sequence to live in one place, with each layout reduced to a single call that names its policy, its hash and its modifier. Closing a node stays with the caller as composer.V(true), because the children are emitted between the opening and the closing. The existing remarks that pair a V(true) with the B() that opened a node remain correct, since the opening call is what performs that B().

The awkward part is the type of the policy. Rows hold an S0_2, columns a b0.r_2, and the tag box a K_2. All three go to B_2.c with the same g_4 setter, which suggests they are related, but these lines do not prove it. Widening the parameter to Object could fail to compile if B_2.c ties its value type to the setter. I therefore use three small private functions, openRow, openColumn and openBox, each keeping the declared type its callers already have.

Those three share everything that does not depend on the policy. startNode covers the getClass call, B() and the choice between N and s. applyNodeState covers the local map, the key hash and the modifier. The policy step falls between them, so the original order survives. I considered having each layout call these two directly, but then every caller would still fetch the local map and the modifier itself and would have to remember that the policy goes in the middle.

The hash needs care. Thumbnail and QueueButton read the field composer.P, while ShopCard calls composer.D(). I do not want to decide here that the two are interchangeable, so the hash is an argument and each caller passes the expression it uses now. Java evaluates arguments before the body runs, and the policy is already a local by then, so the hash is still read after the policy is built and before composer.R().

Take the card row on a pass where composer.O is true and composer.D() returns 42. Today the code calls B(), then N with the factory, then sets the policy and the local map. Because O is true, the condition short-circuits without calling composer.i(), and L0.S0_2.q receives 42 twice. The modifier comes last. With openRow the same calls happen with the same 42 in the same order, only from inside startNode, openRow and applyNodeState.

Now take a later pass for Thumbnail, where composer.O is false, composer.P is 7 and composer.i() returns 7. Today the code calls B() and s(), sets the policy and the local map, reads i() once, finds it equal and skips q before setting the modifier. The new path does exactly that. If i() returned 5 instead, q would run with 7 in both versions. The comparison still boxes an int parameter, so equality behaves as before.

One small difference remains in the call pattern. ShopCard runs d1.g_2.s.getClass() once, at the card row, and reuses its nodeFactory and setter locals for the other eight sequences. With the shared code, getClass runs for every node. It returns a class object that nobody uses, and the first call has already succeeded by then, so repeating it changes neither the composer nor the drawing. The setter locals become direct reads of the same g_4, f_4, j and d_4 fields.

The two branches of QueueButton also resemble each other beyond this sequence, and merging them is tempting. I leave that alone. Their surrounding lines differ in icon and text, and folding them together is a separate question from how a node is opened. Each branch simply opens its row from the padded modifier with composer.P, and everything around that call stays as it is.

Nothing changes for callers. The new functions are private, and the signatures of Thumbnail, QueueButton and ShopCard are untouched. ShopHeaderKt calls Thumbnail, while ShopItemRow and ShopListItemContent call ShopCard, and all of them go on compiling and drawing as they do now. The modifier parameter uses the type QueueButton already accepts, and the info row and address row pass fillMaxWidth to it, which should fit because that same value already goes to the same c_2.c call.

Some comments need to follow the code. The opening description says that each function folds its changed argument into a mask, which the private functions do not do, so it has to speak of public functions. The class comment says ShopCard calls the other two, which stops being accurate once there are more than three. The explanation in Thumbnail about the repeating sequence and the two hash sources belongs beside the shared functions, as does the remark about when the hash is written.

A test should pin the order of composer calls for a row, a column and a box, both with composer.O true and with it false, and in the second case with a matching and a differing stored hash. It should also check that QueueButton in both styles still takes its hash from P and that ShopCard still takes it from D(). If the composer type is hard to substitute, rendering a card with a tag, address, queue button and badges, then recomposing it with a changed shop, would probably catch an unbalanced or misordered node.

@@ -1,7 +1,7 @@
 /*
  * Draws a shop list card and its two helper rows as Compose UI. ShopCard builds a clickable row
  * with the shop image and a text column. The column holds the name, an optional tag, an optional
- * address, an optional queue button (QueueButton) and optional badge rows (Thumbnail). Each
+ * address, an optional queue button (QueueButton) and optional badge rows (Thumbnail). Each public
  * function first folds its `changed` argument and per-argument composer checks into a `dirty` bit
  * mask. When the mask shows every argument settled, the function does not rebuild its layout. In
  * all cases it ends by handing an object that holds all its original arguments to the scope
@@ -64,10 +64,65 @@
 import app.restaurant.state.Category;
 
 /**
- * Contains only static functions and no fields. ShopCard is the only function here that calls the
- * other two, and nothing in the class keeps state between calls.
+ * Contains only static functions and no fields. ShopCard is the only function here that calls
+ * Thumbnail and QueueButton, and nothing in the class keeps state between calls. The private
+ * functions at the top open the layout nodes for the public ones.
  */
 public final class ShopItemsKt {
+    // openRow, openColumn and openBox start a layout node and apply, in this order, the measure
+    // policy, the local map, the key hash and the modifier. The caller emits the children and then
+    // closes the node with `composer.V(true)`. The key hash is an argument because ShopCard reads
+    // it with `composer.D()`, while Thumbnail and QueueButton read `composer.P`.
+    private static void openRow(androidx.compose.runtime.k_2 composer, S0_2 policy, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        x0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        startNode(composer);
+        B_2.c(composer, policy, d1.g_2.a_2.g_4);
+        applyNodeState(composer, localMap, keyHash, nodeModifier);
+    }
+
+    private static void openColumn(androidx.compose.runtime.k_2 composer, b0.r_2 policy, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        x0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        startNode(composer);
+        B_2.c(composer, policy, d1.g_2.a_2.g_4);
+        applyNodeState(composer, localMap, keyHash, nodeModifier);
+    }
+
+    private static void openBox(androidx.compose.runtime.k_2 composer, K_2 policy, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        x0_2 localMap = composer.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        startNode(composer);
+        B_2.c(composer, policy, d1.g_2.a_2.g_4);
+        applyNodeState(composer, localMap, keyHash, nodeModifier);
+    }
+
+    // Calls `B()` and then either passes the node factory to the composer or calls `s()`.
+    private static void startNode(androidx.compose.runtime.k_2 composer) {
+        d1.g_2.s.getClass();
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+        composer.B();
+        if (composer.O) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+    }
+
+    // Applies everything that follows the measure policy. The key hash is written only when
+    // `composer.O` is set or the stored value differs from `keyHash`.
+    private static void applyNodeState(androidx.compose.runtime.k_2 composer, x0_2 localMap, int keyHash,
+            androidx.compose.ui.e_2 nodeModifier) {
+        B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        if (composer.O || !sf.l_2.a(composer.i(), keyHash)) {
+            L0.S0_2.q(keyHash, composer, keyHash, d1.g_2.a_2.j);
+        }
+        B_2.c(composer, nodeModifier, d1.g_2.a_2.d_4);
+    }
+
     /**
      * Draws an icon from `painter` followed by `name` as label text, with `spacing` between them.
      * The text uses `color`, or ThemeColors.Background when bit 8 of `defaults` marks `color` as
@@ -117,31 +172,7 @@
             E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.g;
             S0_2 rowPolicy = R0_2.a(arrangement, verticalAlignment, composer, 48);
-            // This node sequence repeats for every row, column and box in this file. It reads a
-            // key hash and the local map, then applies the measure policy, the local map, the key
-            // hash and the modifier through B_2.c with the matching d1.g_2.a_2 setter. ShopCard
-            // reads the hash with `composer.D()`, while Thumbnail and QueueButton read
-            // `composer.P`.
-            int keyHash = composer.P;
-            x0_2 localMap = composer.R();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, emptyModifier);
-            d1.g_2.s.getClass();
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
-            B_2.c(composer, localMap, d1.g_2.a_2.f_4);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            // The key hash is written only when `composer.O` is set or the stored value differs
-            // from `keyHash`. On other passes, this step is not repeated.
-            if (composer.O || !sf.l_2.a(composer.i(), keyHash)) {
-                L0.S0_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
+            openRow(composer, rowPolicy, composer.P, emptyModifier);
             // `dirty & 0xe` forwards painter's own field into the icon call's first field, with
             // the fixed bits 0x1b0 added.
             U_2.a(painter, "directory_indicator", androidx.compose.foundation.layout.i_2.i(emptyModifier, 16), null, null,
@@ -219,24 +250,7 @@
                         AppDimens.HorizontalPadding, verticalPadding);
                 b0.d_2.j start = b0.d_2.a;
                 S0_2 rowPolicy = R0_2.a(b0.d_2.g(AppDimens.ItemSpacing), verticalAlignment, composer, 54);
-                int keyHash = composer.P;
-                x0_2 localMap = composer.R();
-                androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, padded);
-                d1.g_2.s.getClass();
-                d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
-                B_2.c(composer, localMap, d1.g_2.a_2.f_4);
-                d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                if (composer.O || !sf.l_2.a(composer.i(), keyHash)) {
-                    L0.S0_2.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
+                openRow(composer, rowPolicy, composer.P, padded);
                 U_2.a(j1.b_2.a(R.drawable.ic_shop_priority, composer, 6), "", null, null, null, 0.0F, null, composer,
                         48, 124);
                 TextComposables.BodyText(null, m_2.q(R.string.tick_img_description_priority, composer), 0, null, null,
@@ -266,24 +280,7 @@
                         AppDimens.HorizontalPadding, verticalPadding);
                 b0.d_2.j start = b0.d_2.a;
                 S0_2 rowPolicy = R0_2.a(b0.d_2.g(AppDimens.ItemSpacing), verticalAlignment, composer, 54);
-                int keyHash = composer.P;
-                x0_2 localMap = composer.R();
-                androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, padded);
-                d1.g_2.s.getClass();
-                d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, rowPolicy, d1.g_2.a_2.g_4);
-                B_2.c(composer, localMap, d1.g_2.a_2.f_4);
-                d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-                if (composer.O || !sf.l_2.a(composer.i(), keyHash)) {
-                    L0.S0_2.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
+                openRow(composer, rowPolicy, composer.P, padded);
                 U_2.a(j1.b_2.a(R.drawable.ic_shop_no_queue, composer, 6), "", null, null, null, 0.0F, null, composer,
                         48, 124);
                 TextComposables.BodyText(null, m_2.q(R.string.no_queue_title, composer), 0, null, null, null, 0, 0L,
@@ -370,27 +367,7 @@
             b0.d_2.i_2 rowArrangement = b0.d_2.g(horizontalPadding);
             E0.g_2.b_2 top = E0.e_2.a_2.j;
             S0_2 rowPolicy = R0_2.a(rowArrangement, top, composer, 6);
-            int rowKeyHash = composer.D();
-            x0_2 rowLocalMap = composer.R();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, clickable);
-            d1.g_2.s.getClass();
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composer, rowPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composer, rowLocalMap, setLocalMap);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            if (composer.O || !sf.l_2.a(composer.i(), rowKeyHash)) {
-                L0.S0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composer, rowModifier, setModifier);
+            openRow(composer, rowPolicy, composer.D(), clickable);
             U0_2 rowScope = U0_2.a;
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.g;
             // Image section: the image has a white background on shape `i0.e_2.a`, with a one-unit
@@ -411,74 +388,18 @@
             b0.d_2.i_2 columnArrangement = b0.d_2.g(verticalPadding);
             E0.g_2.a_2 startAlignment = E0.e_2.a_2.m;
             b0.r_2 columnPolicy = q_2.a(columnArrangement, startAlignment, composer, 6);
-            int columnKeyHash = composer.D();
-            x0_2 columnLocalMap = composer.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, weighted);
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, columnPolicy, setMeasurePolicy);
-            B_2.c(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !sf.l_2.a(composer.i(), columnKeyHash)) {
-                L0.S0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B_2.c(composer, columnModifier, setModifier);
+            openColumn(composer, columnPolicy, composer.D(), weighted);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
             TextComposables.TitleText(0, 2, 3078, 52, 0L, composer, fillMaxWidth, shop.name, null);
             b0.d_2.k topArrangement = b0.d_2.c;
             b0.r_2 detailsPolicy = q_2.a(topArrangement, startAlignment, composer, 0);
-            int detailsKeyHash = composer.D();
-            x0_2 detailsLocalMap = composer.R();
-            androidx.compose.ui.e_2 detailsModifier = androidx.compose.ui.c_2.c(composer, emptyModifier);
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, detailsPolicy, setMeasurePolicy);
-            B_2.c(composer, detailsLocalMap, setLocalMap);
-            if (composer.O || !sf.l_2.a(composer.i(), detailsKeyHash)) {
-                L0.S0_2.q(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            B_2.c(composer, detailsModifier, setModifier);
+            openColumn(composer, detailsPolicy, composer.D(), emptyModifier);
             float itemSpacing = AppDimens.ItemSpacing;
             S0_2 infoRowPolicy = R0_2.a(b0.d_2.g(itemSpacing), top, composer, 6);
-            int infoRowKeyHash = composer.D();
-            x0_2 infoRowLocalMap = composer.R();
-            androidx.compose.ui.e_2 infoRowModifier = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, infoRowPolicy, setMeasurePolicy);
-            B_2.c(composer, infoRowLocalMap, setLocalMap);
-            if (composer.O || !sf.l_2.a(composer.i(), infoRowKeyHash)) {
-                L0.S0_2.q(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
-            }
-            B_2.c(composer, infoRowModifier, setModifier);
+            openRow(composer, infoRowPolicy, composer.D(), fillMaxWidth);
             androidx.compose.ui.e_2 infoWeighted = rowScope.b(emptyModifier, 1.0F, true);
             b0.r_2 infoColumnPolicy = q_2.a(b0.d_2.g(itemSpacing), startAlignment, composer, 6);
-            int infoColumnKeyHash = composer.D();
-            x0_2 infoColumnLocalMap = composer.R();
-            androidx.compose.ui.e_2 infoColumnModifier = androidx.compose.ui.c_2.c(composer, infoWeighted);
-            composer.B();
-            if (composer.O) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, infoColumnPolicy, setMeasurePolicy);
-            B_2.c(composer, infoColumnLocalMap, setLocalMap);
-            if (composer.O || !sf.l_2.a(composer.i(), infoColumnKeyHash)) {
-                L0.S0_2.q(infoColumnKeyHash, composer, infoColumnKeyHash, setKeyHash);
-            }
-            B_2.c(composer, infoColumnModifier, setModifier);
+            openColumn(composer, infoColumnPolicy, composer.D(), infoWeighted);
             // This group opens and closes whether or not `tag` is null. Only the tag box inside it
             // is left out when there is no tag.
             composer.L(-576975756);
@@ -490,21 +411,7 @@
                         androidx.compose.foundation.a_2.b(emptyModifier, ThemeColors.TagBackground, i0.e_2.b(4)),
                         verticalPadding, itemSpacing);
                 K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
-                int boxKeyHash = composer.D();
-                x0_2 boxLocalMap = composer.R();
-                androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, tagModifier);
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, boxPolicy, setMeasurePolicy);
-                B_2.c(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), boxKeyHash)) {
-                    L0.S0_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                B_2.c(composer, boxModifier, setModifier);
+                openBox(composer, boxPolicy, composer.D(), tagModifier);
                 TextComposables.LabelText(null, tag, 0, 0, null, null, 0L, composer, 0, 125);
                 composer.V(true);
                 cf.E_2 unit = cf.E_2.a;
@@ -517,21 +424,7 @@
             String address = shop.address;
             if (address != null) {
                 S0_2 addressPolicy = R0_2.a(b0.d_2.g(verticalPadding), E0.e_2.a_2.k, composer, 54);
-                int addressKeyHash = composer.D();
-                x0_2 addressLocalMap = composer.R();
-                androidx.compose.ui.e_2 addressModifier = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, addressPolicy, setMeasurePolicy);
-                B_2.c(composer, addressLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), addressKeyHash)) {
-                    L0.S0_2.q(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                }
-                B_2.c(composer, addressModifier, setModifier);
+                openRow(composer, addressPolicy, composer.D(), fillMaxWidth);
                 U_2.a(j1.b_2.a(2131231138, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
                 long secondaryText = ThemeColors.SecondaryText;
                 TextComposables.BodyText(rowScope.b(emptyModifier, 1.0F, true), address, 0, null, null, null, 0,
@@ -569,21 +462,7 @@
                     priorityQueue = false;
                 }
                 b0.r_2 queuePolicy = q_2.a(topArrangement, E0.e_2.a_2.n, composer, 48);
-                int queueKeyHash = composer.D();
-                x0_2 queueLocalMap = composer.R();
-                androidx.compose.ui.e_2 queueModifier = androidx.compose.ui.c_2.c(composer, emptyModifier);
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, queuePolicy, setMeasurePolicy);
-                B_2.c(composer, queueLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), queueKeyHash)) {
-                    L0.S0_2.q(queueKeyHash, composer, queueKeyHash, setKeyHash);
-                }
-                B_2.c(composer, queueModifier, setModifier);
+                openColumn(composer, queuePolicy, composer.D(), emptyModifier);
                 composer.L(-119141951);
                 // The priority label is drawn only for priority queueing. Its style is the theme's
                 // text style from U3_2.b, copied with z_2.B and `y_2(false)`, in
@@ -629,21 +508,7 @@
                 androidx.compose.ui.e_2 badgesPadding = androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F,
                         itemSpacing, 0.0F, 0.0F, 13);
                 S0_2 badgesPolicy = R0_2.a(b0.d_2.g(horizontalPadding), top, composer, 6);
-                int badgesKeyHash = composer.D();
-                x0_2 badgesLocalMap = composer.R();
-                androidx.compose.ui.e_2 badgesModifier = androidx.compose.ui.c_2.c(composer, badgesPadding);
-                composer.B();
-                if (composer.O) {
-                    composer.N(nodeFactory);
-                } else {
-                    composer.s();
-                }
-                B_2.c(composer, badgesPolicy, setMeasurePolicy);
-                B_2.c(composer, badgesLocalMap, setLocalMap);
-                if (composer.O || !sf.l_2.a(composer.i(), badgesKeyHash)) {
-                    L0.S0_2.q(badgesKeyHash, composer, badgesKeyHash, setKeyHash);
-                }
-                B_2.c(composer, badgesModifier, setModifier);
+                openRow(composer, badgesPolicy, composer.D(), badgesPadding);
                 composer.L(-1305691684);
                 if (sf.l_2.a(shop.badgePrimary, yes)) {
                     // Spacing is 2 and colour is SecondaryText. changed 3456 fills Thumbnail's
